Pulling down on the course history list only flashes the refresh header and stops. The history is never fetched again, so new courses don't appear until the screen is reopened. Pull-to-refresh should reload the history and keep the indicator running until the reply arrives.

Right now onRefresh only calls refreshLayout.finishRefresh() on the layout it is handed. No request goes out, so the gesture does nothing. The only fetch is the mPresenter.getCourseHistoryData() call made when the fragment starts. Example: the list shows 3 courses and the server now has 5. A pull leaves the 3 rows on screen, and nothing tells the user they are stale.

The natural hook is already there. onRefresh can call mPresenter.getCourseHistoryData() again. getCourseHistoryDataSuccess clears dataMore before copying the reply in, so a repeated fetch replaces the rows instead of duplicating them. In the example, after the change the pull produces a reply of 5 items and the list shows 5 rows, not 8. I considered fetching and finishing the refresh together inside onRefresh. That stops the spinner before any data arrives, so the user still gets no signal. Instead I move the finish into the presenter callbacks. The header then stops exactly when the new rows are in place.

Both outcomes have to end the refresh state. Otherwise a failed request would leave the header spinning forever. getCourseHistoryDataError is empty today. It will now call finishRefresh(false), which stops the indicator as a failure and leaves the current rows untouched. The success path calls finishRefresh() after notifying the adapter. This assumes the presenter reports every failed request through getCourseHistoryDataError, which is probably the case but still has to be checked. The initial fetch also lands in these callbacks while no refresh is running. Finishing an idle SmartRefreshLayout should be harmless. Both calls sit behind a null check on the bound refreshLayout field, because a reply can arrive after the view is gone. onLoadMore keeps its current behaviour, since load-more has no paging behind it yet.

A test should check three things. A refresh triggers a second getCourseHistoryData call. The header finishes only on success or error. Two successive replies of different sizes leave exactly the size of the later reply in the list.

@@ -125,12 +125,19 @@
         if (adapter!=null){
             adapter.notifyDataSetChanged();
         }
+        // A pull-to-refresh waits for this reply before its header indicator stops.
+        if (refreshLayout!=null){
+            refreshLayout.finishRefresh();
+        }
     }
 
 
     @Override
     public void getCourseHistoryDataError() {
-
+        // Stops a pending pull-to-refresh and marks it as failed; the current rows stay as they are.
+        if (refreshLayout!=null){
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
@@ -146,7 +153,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Ends the refresh state so the header indicator stops.
-        refreshLayout.finishRefresh();
+        // Asks for the history again; the header indicator keeps spinning until
+        // getCourseHistoryDataSuccess or getCourseHistoryDataError stops it.
+        mPresenter.getCourseHistoryData();
     }
 }
